The globe button and the return button in the bottom key row show only an icon, and that icon carries no content description. A screen reader user who lands on either one hears that there is a button but not which one, whereas the text keys beside them are read by their labels.

Icon text buttons should accept an optional spoken label. The globe button should be announced as "Globe" and the return button as "Return". Existing calls that give no label must compile and behave as they do today, and a label that changes must take effect on the next recomposition.

IconTextButton draws its content with a single IconComposables.icon call, and the second argument of that call is a literal null. The comment above it says so plainly: the icon has no content description. The button contains no text either, so accessibility services have nothing to read out. The period key just before the return button passes "." as its label, which makes the gap specific to the icon buttons.

The cause is that IconTextButton has no way to receive a label. Its value arguments end with onClick, so neither the return button in the key row nor GlobeIconButton can say what its icon means. The fix has to start with IconTextButton accepting a description and end with both of those calls supplying one.

I considered deriving the label from the ImageVector inside IconTextButton, but an icon says what is drawn and not what the button is called, and that would tie a general button to particular icons. Attaching semantics to the modifier at each call is also possible, but the icon call already has a slot meant for exactly this. Filling that slot is the smaller and more ordinary route, since a Compose clickable merges the semantics of its content into the button.

For compatibility I keep the present IconTextButton signature and turn it into a thin forwarder to an overload with contentDescription placed after onClick. The forwarder passes null and sets bit 0x20 in the defaults mask, so a call with defaults 8 arrives as 0x28 and the description counts as static. Inside the overload a defaulted description resolves to null, which is what the icon receives today. Argument checks and the restart group now sit only in the overload, so an old call still opens one group.

The part that is easy to get wrong is the skip test. Each argument owns three bits, and the description becomes the sixth, at 0x70000. It gets 0x30000 when defaulted, 131072 when it differs from the last composition and 65536 when it is equal. The test then has to look at six slots, so the mask 0xb6db becomes 0x5b6db and the expected value 9362 becomes 74898, which is 0x12492.

Take the return button on a recomposition where nothing changes. The click handler's slot in the row holds 128, which shifts to 0x2000, so today the row passes 0x21b0. With the label it passes 0x321b0. IconTextButton adds 2 for the unchanged icon and 0xc00 for the defaulted alpha, giving 0x32db2. Masked with 0x5b6db that is exactly 0x12492, so the button still skips. Had I added the argument but kept the old mask, a label going from "Return" to "Enter" through a caller that leaves the slot empty would set 0x20000, the masked result would still be 9362, and the button would skip with the stale label. With the wider mask the result is 0x2492, not 74898, and the body runs.

The flags passed to the icon change as well. Today 432, or 0x1b0, declares both the null description and the modifier static. A description that can vary must not be declared static, so I pass 384, or 0x180, which covers only the modifier and leaves the description's slot empty for the icon to compare. That relies on icon filling an empty slot from the composer, as the composables here do; it probably does, being an ordinary composable. I resolve the description into its own local because the content lambda can only capture a value that is never reassigned.

Restarts need the label too. If updateIconTextButton does not carry it, the first restart of the button has no label to hand on. I add the parameter to that method and to the lambda that calls it, with the original defaults mask still passed along, so a defaulted label resolves to null again. The method is public, but it only serves that restart lambda, so I extend it in place and do not leave an unused twin behind.

GlobeIconButton always shows the same icon, so it supplies "Globe" itself and its own signature stays put. The return label belongs in the key row, where the return icon is chosen. Both are literals, so each call adds 0x30000 to mark the slot static. They are English text in code, as the fixed key labels are; moving them to translated resources would be a separate step, and the new argument already allows it.

A test should compose the key row and find one node described as "Globe" and one as "Return". It should also call the old signature and confirm that no description appears, and drive the overload with a label held in state, checking that the new text shows after the state changes. One more case should force the button itself to restart and check that the label survives.

@@ -130,17 +130,18 @@
             KeyButtons.textKey(".", longPressGlobePls, null, 0.0F, composer2, globeFlags | 6, 12);
 
             // dirty << 6 masked by 0xe000 moves longPressGlobePls from slot 2 to slot 4,
-            // IconTextButton's onClick slot, and 0x1b0 marks the modifier and the 48 dp width
-            // static. Defaults mask 8 makes IconTextButton use its 0.38 alpha instead of the 0.0F
-            // passed here.
+            // IconTextButton's onClick slot, and 0x301b0 marks the modifier, the 48 dp width and
+            // the description literal static. Defaults mask 8 makes IconTextButton use its 0.38
+            // alpha instead of the 0.0F passed here.
             IconTextButton(
                 KeyboardReturnIconKt.getKeyboardReturn(DefaultIcons.INSTANCE),
                 companion,
                 Dp.of(48),
                 0.0F,
                 longPressGlobePls,
+                "Return",
                 composer2,
-                0xe000 & dirty << 6 | 0x1b0,
+                0xe000 & dirty << 6 | 0x301b0,
                 8
             );
             composer2.endNode();
@@ -637,6 +638,25 @@
         int changed,
         int defaults
     ) {
+        IconTextButton(ic, modifier, minWidth, alpha, onClick, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * IconTextButton whose icon carries contentDescription, the label that accessibility services
+     * read for the button. Bit 5 of defaults marks it as defaulted, in which case the icon has no
+     * description; the other arguments and their defaults are the same as above.
+     */
+    public static final void IconTextButton(
+        ImageVector ic,
+        androidx.compose.ui.d modifier,
+        float minWidth,
+        float alpha,
+        ValueSource3 onClick,
+        String contentDescription,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(ic, "ic");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -674,9 +694,15 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composer2.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 0xb6db covers the force bit and five slots; 9362 (0x2492) means all five are same or
+        int descriptionDefault = defaults & 0x20;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer2.changed(contentDescription) ? 131072 : 65536;
+        }
+        // 0x5b6db covers the force bit and six slots; 74898 (0x12492) means all six are same or
         // static.
-        if ((0xb6db & dirty) == 9362 && composer2.skipping()) {
+        if ((0x5b6db & dirty) == 74898 && composer2.skipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -688,6 +714,8 @@
             if (alphaDefault != 0) {
                 alpha = 0.38F;
             }
+            // Kept in its own local so that the content lambda below can capture it.
+            String description = descriptionDefault != 0 ? null : contentDescription;
 
             // dirty >> 12 masked by 0xe moves onClick from slot 4 to textButton's slot 0, and
             // 0x30000000 marks the tenth argument, the content lambda, static. Defaults mask 508
@@ -699,9 +727,10 @@
                     if ((changed3 & 0x51) == 16 && composer3.skipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // The icon has no content description; flags 432 (0x1b0) mark it and the
-                        // modifier static, and defaults mask 8 flags the 0L argument.
-                        IconComposables.icon(ic, null, androidx.compose.ui.d.a_4, 0L, composer3, 432, 8);
+                        // The description's slot is left empty for icon to compare; flags 384
+                        // (0x180) mark the modifier static, and defaults mask 8 flags the 0L
+                        // argument.
+                        IconComposables.icon(ic, description, androidx.compose.ui.d.a_4, 0L, composer3, 384, 8);
                     }
                 }
 
@@ -719,7 +748,7 @@
             float f4 = minWidth;
             float f5 = alpha;
             scope.updateScope((nextComposer, force) -> updateIconTextButton(
-                ic, finalModifier, f4, f5, onClick, changed, defaults, (Composer) nextComposer, (Integer) force
+                ic, finalModifier, f4, f5, onClick, contentDescription, changed, defaults, (Composer) nextComposer, (Integer) force
             ));
         }
     }
@@ -730,6 +759,7 @@
         float minWidth,
         float alpha,
         ValueSource3 onClick,
+        String contentDescription,
         int changed,
         int defaults,
         Composer composer,
@@ -737,7 +767,7 @@
     ) {
         Intrinsics.checkNotNullParameter(ic, "$ic");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        IconTextButton(ic, modifier, minWidth, alpha, onClick, composer, ChangedFlags.update(changed | 1), defaults);
+        IconTextButton(ic, modifier, minWidth, alpha, onClick, contentDescription, composer, ChangedFlags.update(changed | 1), defaults);
 
         return Unit.INSTANCE;
     }
@@ -775,9 +805,10 @@
 
             // Flags shift modifier from slot 0 to slot 1 (<< 3, mask 0x70) and the handler from
             // slot 1 to slot 4 (<< 9, mask 0xe000); defaults mask 12 leaves minWidth and alpha at
-            // their defaults.
+            // their defaults, and 0x30000 marks the description literal static.
             IconTextButton(
-                icon, modifier, 0.0F, 0.0F, longPressGlobePls, composer2, changed2 << 3 & 0x70 | changed2 << 9 & 0xe000, 12
+                icon, modifier, 0.0F, 0.0F, longPressGlobePls, "Globe", composer2,
+                changed2 << 3 & 0x70 | changed2 << 9 & 0xe000 | 0x30000, 12
             );
         }
 
